When the selection screen is recreated, for example after a screen rotation or after the system restores it in the background, the chosen scene is lost. The preset or custom row the user checked shows no mark, and the confirm button then returns success with no "scene" extra, as if nothing had been picked. The user has no sign that the choice was dropped. The screen should come back with the same preset or saved custom scene checked. Confirming should return that scene exactly as it would have without the recreation.

The screen keeps its whole selection in three instance fields. lastSelectedItemResId holds the id of the visible preset check mark. selectedCustomMark holds the check image of the chosen custom row. mCustomBean holds the bean that the right nav button returns. onCreate only runs initView and initData, and nothing saves or reads these fields across recreation. A new instance therefore starts with lastSelectedItemResId at -1, with selectedCustomMark and mCustomBean at null, and with every check mark in its layout default. Visibility set from code is not part of the view state the platform saves, so the marks do not come back by themselves either.

Take a concrete case. The user taps kitchenLayout, so lastSelectedItemResId becomes R.id.ivKtchen and mCustomBean becomes the bean named after text_kitchen with the kitchen drawable's bytes. The user then rotates the device. The new instance has lastSelectedItemResId equal to -1 and mCustomBean equal to null. Pressing textViewNavRight reaches the branch that skips putExtra when mCustomBean is null and still sends RESULT_OK. The caller gets a success result with no scene. This is a real loss of user input, not a display glitch.

One obvious fix is to put mCustomBean itself into the saved state, since SceneBean is Serializable (the file already reads it with getSerializableExtra). I am not doing that. Every preset bean carries the bytes of an image, and a custom bean does when its image is not null. Preset beans hold a whole drawable converted to bytes, and a saved-state bundle that large risks a transaction failure. The bean can also be rebuilt from what the screen already knows, so it is cheaper and safer to save only where the selection was and rebuild from that.

For a preset the state is one int, the mark id in lastSelectedItemResId. To rebuild the bean I need the matching layout, because onClick is keyed by layout id. I could copy each case's drawable and string into a second place. That would duplicate eleven cases and let them drift apart. Instead I add a small table pairing each preset's mark id with its layout id, and on restore I call onClick with the layout view that findViewById returns. That runs the very same case a tap runs: clearSelection, the mark shown, lastSelectedItemResId set, and the same SceneBean constructor with the same resources. Calling onClick directly, rather than performClick, avoids the click sound and the accessibility event on a restore the user did not trigger. The onClick path reads getIntent() before the switch, but the preset cases never touch that intent, so there is no side effect.

For a custom scene I need a position, but the rows keep no link to list positions today. The bean and the check image live only in the closures of each row's listeners. I add a list of the check images, filled in insertCustomScene next to the point where the image is created, so that entry i is the mark of the row for customBeans entry i. That order holds on every path. initData inserts in list order. onActivityResult calls insertCustomScene(headBean) and then customBeans.add(headBean), so both append. deleteItem removes all views and re-inserts the remaining beans in list order, so the list of marks has to be cleared at the same time as removeAllViews. Otherwise stale marks of detached rows would stay in front.

To restore a custom selection I need the body of the row click listener as a callable method. It clears the preset mark, hides the earlier custom mark, then shows this mark and sets mCustomBean. I move that body unchanged into a method that takes the mark and the bean, and the listener calls it with imageView and customBean. The tap behaviour stays the same step for step, including the reset of lastSelectedItemResId to -1.

Saving happens in onSaveInstanceState after the super call. It stores lastSelectedItemResId, and the index of selectedCustomMark in the list of marks, or -1 when no custom row is checked. indexOf on views compares by identity, which is what I want. It does not depend on how SceneBean defines equality. The two saved values never both describe a selection. Choosing a preset runs clearSelection, which nulls selectedCustomMark. Choosing a custom row sets lastSelectedItemResId to -1.

Restore runs in onCreate after initData, and only when savedInstanceState is not null. Then the preset views exist from setContentView and the custom rows exist from initData. The preset key is checked first. A stored -1 matches no table entry, because every entry is a real resource id. The custom index is used only when it lies inside both the list of marks and customBeans. That bounds check guards against the stored list having changed between save and restore, which should not happen in practice but costs nothing to check.

The second example is a custom one. There are three saved custom scenes, and the user taps the second row. Today, after recreation, nothing is checked and confirming returns no scene. With the fix, index 1 is saved. On restore, initData rebuilds three rows and three marks, and the second mark and customBeans element 1 are passed to the select method. The second row shows its check, and confirming returns that bean. It is the same object that came from the stored list, so the long-press delete still finds it by contains.

The test entry point builds the activity through setup() with no saved state, so the restore branch is skipped and behaviour there is unchanged. Callers that start the screen with a plain intent also see no difference until a recreation happens. The keys are private, the result extra KEY_SCENE and REQUEST_CODE are untouched, and nothing is written to the "scene_custom" storage, so saved data keeps its format.

A few cases need thought. If the activity is recreated while CustomSceneActivity is on top, the result arrives after onCreate. By then initData has rebuilt the marks, and insertCustomScene appends the new mark alongside the new bean, so positions stay aligned. If the user deletes a row, deleteItem already drops a custom selection. The cleared list of marks plus selectedCustomMark being null means -1 is saved, which is correct. A surviving preset selection is not touched by deleteItem, and it is saved and restored as before.

The time-based id on the custom check image stays as it is. The list of marks makes id lookups of custom rows unnecessary, so rows inserted in the same millisecond sharing an id does not matter for restore. The comment above the delete path about rows holding no link back to list positions stays accurate: the link is kept in the activity, not in the rows.

A test should build the activity, click a preset layout such as kitchenLayout, recreate through the controller, and click the right nav button. It should assert that the result carries a "scene" extra whose name is the kitchen string. A second case should store two custom scenes, click the second row's layout, recreate, and check that the returned bean's name matches the second one. A third case should select a custom row, delete a different row, recreate, and assert that confirming returns no extra.

With this, the screen comes back in the state the user left it in. The path that rebuilds a preset is the same one a tap uses, so the restored bean cannot differ from a freshly chosen one.

@@ -48,6 +48,31 @@
      */
     public static final String KEY_SCENE = "scene";
     /**
+     * Saved-state key for the mark id of the checked preset, -1 when none is checked.
+     */
+    private static final String STATE_PRESET_MARK = "state_preset_mark";
+    /**
+     * Saved-state key for the position of the checked custom scene in customBeans, -1 when none.
+     */
+    private static final String STATE_CUSTOM_INDEX = "state_custom_index";
+    /**
+     * Pairs of preset check-mark id and preset layout id, used to select a saved preset again
+     * through onClick after the activity is recreated.
+     */
+    private static final int[][] PRESET_LAYOUTS = {
+            {R.id.ivBedroom, R.id.bedRoomLayout},
+            {R.id.ivLivingroom, R.id.livingRoomLayout},
+            {R.id.ivloo, R.id.looLayout},
+            {R.id.ivKtchen, R.id.kitchenLayout},
+            {R.id.ivDining, R.id.diningLayout},
+            {R.id.ivWork, R.id.workLayout},
+            {R.id.ivStudy, R.id.studyLayout},
+            {R.id.ivRecreation, R.id.recreationLayout},
+            {R.id.ivSport, R.id.sportLayout},
+            {R.id.ivRelaxation, R.id.relaxationLayout},
+            {R.id.ivRomance, R.id.romanceLayout},
+    };
+    /**
      * Scene chosen right now, either a preset or a custom one. Null means no choice.
      */
     private SceneBean mCustomBean;
@@ -70,6 +95,10 @@
      */
     private LinearLayout containerLayout;
     private ArrayList<SceneBean> customBeans;
+    /**
+     * Check-mark images of the shown custom rows, in the same order as customBeans.
+     */
+    private ArrayList<ImageView> customMarks = new ArrayList<>();
     private HashMap<Integer, Drawable> map;
     private Effectstype effect;
     private TextView textViewNavLeft;
@@ -80,6 +109,39 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and a position are saved. The beans carry image bytes and are rebuilt on
+        // restore.
+        outState.putInt(STATE_PRESET_MARK, lastSelectedItemResId);
+        outState.putInt(STATE_CUSTOM_INDEX,
+                selectedCustomMark != null ? customMarks.indexOf(selectedCustomMark) : -1);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A preset is selected again through
+     * onClick with its layout, so the same bean is rebuilt. A custom scene is found by its
+     * position, which initData has just rebuilt in list order.
+     */
+    private void restoreSelection(Bundle state) {
+        int presetMark = state.getInt(STATE_PRESET_MARK, -1);
+        for (int[] preset : PRESET_LAYOUTS) {
+            if (preset[0] == presetMark) {
+                onClick(findViewById(preset[1]));
+                return;
+            }
+        }
+        int customIndex = state.getInt(STATE_CUSTOM_INDEX, -1);
+        if (customIndex >= 0 && customIndex < customMarks.size()
+                && customIndex < customBeans.size()) {
+            selectCustom(customMarks.get(customIndex), customBeans.get(customIndex));
+        }
     }
 
     @Override
@@ -147,6 +209,9 @@
             // onClick and clearSelection look up for the preset romance check. A time-based id
             // takes that id away from the custom row.
             imageView.setId((int) System.currentTimeMillis());
+            // The mark is kept at the same position as its bean in customBeans, so a saved
+            // custom selection can be found again after the activity is recreated.
+            customMarks.add(imageView);
             RelativeLayout customLayout = (RelativeLayout) customScene.findViewById(R.id.customRelLayout);
 
             // Clicking a row clears the preset check and any earlier custom check. It then shows
@@ -154,18 +219,7 @@
             customLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastSelectedItemResId > 0) {
-                        findViewById(lastSelectedItemResId).setVisibility(View.INVISIBLE);
-                        lastSelectedItemResId = -1;
-                    }
-                    if (selectedCustomMark != null) {
-                        selectedCustomMark.setVisibility(View.INVISIBLE);
-                        selectedCustomMark = null;
-                    }
-                    mCustomBean = null;
-                    imageView.setVisibility(View.VISIBLE);
-                    selectedCustomMark = imageView;
-                    mCustomBean = customBean;
+                    selectCustom(imageView, customBean);
                 }
             });
             // A long press opens the delete confirmation. Returning true consumes the event, so
@@ -197,6 +251,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             containerLayout.addView(customScene, lp);
         }
+    }
+
+    /**
+     * Selects one custom row: clears the preset check and any earlier custom check, then shows
+     * the given mark and selects the given bean.
+     */
+    private void selectCustom(ImageView mark, SceneBean bean) {
+        if (lastSelectedItemResId > 0) {
+            findViewById(lastSelectedItemResId).setVisibility(View.INVISIBLE);
+            lastSelectedItemResId = -1;
+        }
+        if (selectedCustomMark != null) {
+            selectedCustomMark.setVisibility(View.INVISIBLE);
+            selectedCustomMark = null;
+        }
+        mCustomBean = null;
+        mark.setVisibility(View.VISIBLE);
+        selectedCustomMark = mark;
+        mCustomBean = bean;
     }
 
     /**
@@ -401,6 +474,7 @@
         // empty list leaves the container empty. The rebuilt rows show no check mark, so a custom
         // selection ends with them.
         if (containerLayout != null) containerLayout.removeAllViews();
+        customMarks.clear();
         // Any custom selection is dropped, even when the deleted row was a different one, because
         // every rebuilt row starts unchecked.
         if (selectedCustomMark != null) {
